The quick-chat box's message ticker behaves badly when the shown message changes. Its position and direction carry over from one message to the next. After switching from a long message to a shorter one that still overflows, the text can get stuck jittering one pixel back and forth past its own end, and the start of the message is never shown again. A new message also starts wherever the old one was. Each message the box shows should start at its left end. It should scroll back and forth within its own limits and rest briefly at each end so both ends can be read.

Today drawChatTabs owns the ticker inline. On each call it measures the selected message with the small font. If the message is wider than the panel's inner width (width - 6), it adds scrollDir to scrollPos and flips the direction when scrollPos reaches -limit or comes back to 0, where limit is textWidth - width + 20. A message that fits sets both fields to 0. Nothing else touches these two fields. The inline comment even says so: switching between two long messages keeps the current position and direction. setContent resets the tab scrolling but not the ticker, and updateSelection does not touch it either.

The cause of the visible fault is that the end test is written for a position that is always inside the current message's range. It checks scrollPos <= -limit and flips the sign. If the position is already well past -limit when a shorter message takes over, both directions keep satisfying the test. Take width 200. Message A is 300 pixels wide, so its limit is 120, and the ticker has reached -100 moving left. The user moves to a tab whose message B is 250 pixels wide, giving limit 70. The next call makes scrollPos -101; that is <= -70, so scrollDir becomes +1. The call after makes it -100, still <= -70, so scrollDir becomes -1 again. From then on the ticker alternates between -101 and -100 forever. B is drawn at x + 7 - 100, so at least its first 96 pixels stay clipped and never come back into view.

There is also a softer problem with the same root. Even when the new message is longer than the old one, it picks up the old offset and direction. A freshly selected message can appear mid-scroll and moving right, so its first words are hidden until the ticker happens to come back. The ticker also turns around the instant it touches an end. The first and last words are on screen for a single call, which at one pixel per frame makes the ends hard to read.

So the wanted behaviour has three parts, all about the ticker. It restarts from the left end whenever the shown message changes. It never goes past the current message's limit. It rests for a number of calls at each end before moving again.

I want one place that owns the ticker state, so the logic leaves drawChatTabs. A private resetTicker puts scrollPos to 0 and scrollDir to -1, sets a new scrollHold counter to a rest length, and forgets the remembered message. A private advanceTicker takes the message and its measured width, performs one step and returns the offset to draw at. drawChatTabs then fetches the message once into a local, asks advanceTicker for the offset and draws it at x + 7 + offset. The result is the same place and colour as before. It also stops calling getItem three times and stops shadowing the textWidth field with a local of the same name.

Detecting a change of message needs a decision. The obvious hook is updateSelection, since that is where selectedIndex moves, and I do reset there when the index really changes. That alone is not enough, though. The message shown for a given index comes from MessageList at draw time, and it can probably change while the same tab stays selected. setContent is the other entry point. It resets selectedIndex to 0, so it must reset the ticker too, or a box reopened on a new conversation inherits the last scroll. To cover every path I also remember the string the ticker state belongs to, in scrollText. advanceTicker compares the incoming message against it with equals and resets when they differ. Comparing with equals rather than identity means an equal string handed over as a new object keeps its position, which is the least surprising result. The cost is one string comparison per frame on a short chat line.

An alternative the code itself suggests is to clamp scrollPos to -limit when it overshoots and leave everything else alone. That stops the jitter, but in the example above B would start at -70 moving right and show its end first. A message should start readable from its beginning, so the reset is the real fix. I still make the end checks clamp instead of merely flipping the sign. After a step, anything at or below -limit snaps to -limit, and anything at or above 0 snaps to 0. Even if some path left scrollPos out of range, the next step pulls it back to the end and turns it around, instead of reproducing the oscillation.

The rest uses the new scrollHold counter and a private constant, SCROLL_HOLD_FRAMES, set to 15 calls. While scrollHold is above zero, advanceTicker counts it down and returns the current position unchanged. When a step reaches either end, the position is pinned there, the direction points back the other way, and the counter is refilled. resetTicker also fills it, so a new long message first rests at its left end. A message that fits keeps the old behaviour: position 0 and direction 0, drawn at x + 7. Since the fit test is the same expression as before (width - 6 against the measured width), the set of messages that scroll does not change.

With the same numbers as before: width 200 and message B of 250 pixels gives limit 70. On selection B is new, so the ticker resets. The next 15 calls return 0, then the offset runs -1, -2 down to -70. There it rests 15 calls, then climbs back to 0 and rests again, and so on. A message of 180 pixels fits, since 194 is not less than 180, and stays at offset 0 on every call. Under the present code the 250-pixel message would have started wherever the previous one left off.

Some edge cases need care. When the width check fails, limit is positive: the message is wider than width - 6, so messageWidth - width + 20 is more than 14. The clamp at -limit therefore never pushes the text right of its resting place. A null message skips the ticker entirely, as it does now, and leaves its state alone. The state then belongs to whatever was last shown, and the next real message resets it by comparison anyway. updateSelection compares the incoming index with the current one before assigning it, so re-sending the same index, for example while only the label text changes, does not restart the ticker.

Several comments become false and need mending. The field comment for scrollPos should say the range is kept for the message being shown. The long inline comments in drawChatTabs about the limit, the zero direction, the == 0 test and the two branches that keep position across messages all describe logic that moves. The header sentence about the ticker needs the resting and restarting behaviour, and the setContent comment should say it also restarts the ticker.

Nothing outside this box changes. MessageList only calls drawChatTabs on the shared instance, and none of the public signatures or static drawing helpers are touched. The tabs, panel, clip, dashes and hint keep their code. The only difference anyone notices is on screen: each message starts at its beginning, does not jitter, and pauses at both ends.

A test should pin down the regression. Drive advanceTicker with a 300-pixel message at width 200 until the offset is -100. Then pass a 250-pixel message and check that the following 15 calls return 0 and that no later call returns less than -70. It should also check that the turn at each end is followed by exactly SCROLL_HOLD_FRAMES calls at the same offset, and that a fitting message always yields 0. A second case should change the message at the same index without calling updateSelection and confirm the restart. A third should call updateSelection with the current index and confirm the position is kept.

@@ -4,8 +4,9 @@
  * sheets. A single lazily created instance also holds state for a tabbed quick-chat box.
  * setContent sizes and centres the box and resets the selection. updateSelection moves the
  * selected tab and scrolls the tab strip so it stays visible. drawChatTabs paints the tabs, plus
- * the selected message from MessageList, which scrolls back and forth one pixel per call when it
- * is wider than the panel.
+ * the selected message from MessageList, which, when it is wider than the panel, scrolls back and
+ * forth one pixel per call, rests at each end, and starts again from its left end whenever the
+ * shown message changes.
  */
 package unnamed;
 
@@ -52,9 +53,23 @@
     */
    private int scrollDir = -1;
    /**
-    * Horizontal offset of the message text, between -limit and 0.
+    * Horizontal offset of the message text, kept between -limit and 0 for the message shown.
     */
    private int scrollPos = 0;
+   /**
+    * Calls left during which the ticker stays still at its current end before it moves again.
+    */
+   private int scrollHold = 0;
+   /**
+    * The message the ticker state belongs to. When the shown message differs, the ticker starts
+    * again from its left end.
+    */
+   private String scrollText = null;
+   /**
+    * Number of draw calls the ticker rests at each end, so the start and the end of a long
+    * message can be read.
+    */
+   private static final int SCROLL_HOLD_FRAMES = 15;
    /**
     * The colour tables are public and mutable, and drawPanel, drawChatTabs and drawButton read
     * fixed entries from them, so changing an entry restyles all of these.
@@ -99,7 +114,8 @@
    }
 
    /**
-    * Centres the box on GameCanvas.centerX/centerY and resets the selection and scrolling. For
+    * Centres the box on GameCanvas.centerX/centerY and resets the selection, the tab scrolling
+    * and the message ticker. For
     * example, width 200 with a 50-pixel label gives textWidth 60 and maxVisible (200 - 60) / 10 =
     * 14.
     */
@@ -118,6 +134,7 @@
       this.selectedIndex = 0;
       this.maxVisible = (this.width - this.textWidth) / 10;
       this.scrollOffset = 0;
+      this.resetTicker();
    }
 
    /**
@@ -132,6 +149,12 @@
          this.maxVisible = (this.width - this.textWidth) / 10;
       }
 
+      // A different tab shows a different message, so its ticker starts again from the left end.
+      // Passing the current index again keeps the ticker where it is.
+      if (selectedIndex != this.selectedIndex) {
+         this.resetTicker();
+      }
+
       this.selectedIndex = selectedIndex;
       // Once the selection is at or past the first page, the window is pinned so the selection is
       // its rightmost tab. For example, maxVisible 14 and selection 20 give scrollOffset 7, so
@@ -145,6 +168,58 @@
       if (this.selectedIndex < this.scrollOffset) {
          this.scrollOffset = this.selectedIndex;
       }
+   }
+
+   /**
+    * Puts the message ticker back at its left end, about to move left after a rest, and forgets
+    * which message it belonged to.
+    */
+   private void resetTicker() {
+      this.scrollPos = 0;
+      this.scrollDir = -1;
+      this.scrollHold = SCROLL_HOLD_FRAMES;
+      this.scrollText = null;
+   }
+
+   /**
+    * Moves the ticker one step for the given message and returns the offset to draw it at. A
+    * message that fits the panel stays at 0. A longer one scrolls between 0 and -limit, resting
+    * SCROLL_HOLD_FRAMES calls at each end. For example, width 200 and a 300-pixel message give
+    * limit 120.
+    */
+   private int advanceTicker(String message, int messageWidth) {
+      if (!message.equals(this.scrollText)) {
+         this.resetTicker();
+         this.scrollText = message;
+      }
+
+      if (this.width - 6 >= messageWidth) {
+         this.scrollPos = 0;
+         this.scrollDir = 0;
+         return 0;
+      }
+
+      // The ticker moves until the text's right end comes into view.
+      int limit = messageWidth - this.width + 20;
+      if (this.scrollHold > 0) {
+         this.scrollHold--;
+         return this.scrollPos;
+      }
+
+      this.scrollPos = this.scrollPos + this.scrollDir;
+      // Each end pins the position, so the text never runs past the current message's range, then
+      // turns the ticker around after a rest.
+      if (this.scrollPos <= -limit) {
+         this.scrollPos = -limit;
+         this.scrollDir = 1;
+         this.scrollHold = SCROLL_HOLD_FRAMES;
+      } else if (this.scrollPos >= 0) {
+         this.scrollPos = 0;
+         this.scrollDir = -1;
+         this.scrollHold = SCROLL_HOLD_FRAMES;
+      }
+
+      return this.scrollPos;
    }
 
    public final void setVisibleCount(int visibleCount) {
@@ -249,41 +324,12 @@
          g.setClip(
             this.x + 3, this.y + 17, GameCanvas.screenWidth - 2 * (this.x + 3), GameCanvas.screenHeight - 2 * this.y
          );
-         if (MessageList.getInstance().getItem(this.selectedIndex).text != null) {
-            int textWidth = TextRenderer.smallFont.stringWidth(MessageList.getInstance().getItem(this.selectedIndex).text);
-            // Scroll long messages back and forth inside the panel
-            if (this.width - 6 < textWidth) {
-               // The ticker moves until the text's right end comes into view. For example, width
-               // 200 and a 300-pixel message give limit 120, so scrollPos runs 0, -1 ... -120 and
-               // then back to 0.
-               int limit = textWidth - this.width + 20;
-               // A value of 0 means the previous message fitted, so a long message always starts
-               // moving left.
-               if (this.scrollDir == 0) {
-                  this.scrollDir = -1;
-               }
-
-               this.scrollPos = this.scrollPos + this.scrollDir;
-               // Reverses at either end. Because the first step moves away from 0, the == 0 test
-               // only fires on the way back.
-               if (this.scrollPos <= -limit || this.scrollPos == 0) {
-                  this.scrollDir = -this.scrollDir;
-               }
-            } else {
-               // Only these two branches write the ticker fields, so switching between two long
-               // messages keeps the current position and direction.
-               this.scrollPos = 0;
-               this.scrollDir = 0;
-            }
-
-            TextRenderer.drawSmallText(
-               g,
-               MessageList.getInstance().getItem(this.selectedIndex).text,
-               this.x + 7 + this.scrollPos,
-               this.y + 21,
-               10627840,
-               4
-            );
+         String message = MessageList.getInstance().getItem(this.selectedIndex).text;
+         if (message != null) {
+            // Long messages scroll back and forth inside the panel and rest at each end. A message
+            // that fits stays at the left edge.
+            int offset = this.advanceTicker(message, TextRenderer.smallFont.stringWidth(message));
+            TextRenderer.drawSmallText(g, message, this.x + 7 + offset, this.y + 21, 10627840, 4);
          }
 
          g.setColor(accentColors[1]);
